The onboarding content always builds its pager action with the fixed code 15, so a screen that wants the pager to trigger a different activity action cannot reuse this content. Callers should be able to choose the action code, and existing callers should keep getting 15.

Kind 0 passes a fresh `new ActivityAction(this.activity, 15)` to `OnboardingScreens.OnboardingPager` on every composition that it does not skip. The wrapping level (any non-zero kind) builds its inner content as `new OnboardingContent(this.activity, 0)`. So the only value that reaches the inner level is the activity. The literal 15 sits deep inside `content`, and nothing a caller passes can change it.

I want a third constructor argument for the action code. It goes into a new `actionCode` field, and kind 0 reads that field instead of the literal. The existing two-argument constructor delegates with a `DEFAULT_ACTION_CODE` of 15, so current call sites keep compiling and behave exactly as before. I considered choosing the code from `kind`, since the class already branches on it. But `kind` picks which level runs, and mixing the action choice into it would break the rule that any non-zero kind means "wrap in AppTheme".

The wrapper has to pass the code along, or the choice is lost one level down. The default branch therefore builds `new OnboardingContent(this.activity, 0, this.actionCode)`, and the comment there, which says only that the activity is shared, needs updating. The kind-0 comment that names "code 15" also becomes false and must be reworded. The composable key -565515596, the skip test on `changed & 0xB`, and the `$changed` value 8 passed to the pager all stay as they are. Which codes mean anything is decided by `ActivityAction`, probably in a switch on the code. This class only forwards the code and does not check it.

Examples: today `new OnboardingContent(activity, 1)` wraps an inner instance that calls the pager with `ActivityAction(activity, 15)`. With the change, the same call still ends in `ActivityAction(activity, 15)`. `new OnboardingContent(activity, 1, 7)` ends in `ActivityAction(activity, 7)`, and `new OnboardingContent(activity, 0, 7)` uses 7 directly. A test should check that the two-argument constructor yields `actionCode` 15, and that a wrapper instance passes its code to the inner kind-0 instance unchanged.

@@ -26,13 +26,23 @@
 public final class OnboardingContent extends Lambda implements Function2 {
 
     public OnboardingContent(OnboardingActivity activity, int kind) {
+        this(activity, kind, DEFAULT_ACTION_CODE);
+    }
+
+    // actionCode selects which ActivityAction the pager fires on the activity; the two-argument
+    // constructor keeps the usual code 15.
+    public OnboardingContent(OnboardingActivity activity, int kind, int actionCode) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.actionCode = actionCode;
     }
+
+    public static final int DEFAULT_ACTION_CODE = 15;
 
     public final int kind;
     public final OnboardingActivity activity;
+    public final int actionCode;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -68,10 +78,10 @@
                 }
 
                 // onboardingItems is read afresh on each recomposition and cast to List. The
-                // ActivityAction is rebuilt with the same activity and code 15.
+                // ActivityAction is rebuilt with the same activity and this instance's actionCode.
                 OnboardingScreens.OnboardingPager(
                         (List) this.activity.onboardingItems.getValue(),
-                        new ActivityAction(this.activity, 15),
+                        new ActivityAction(this.activity, this.actionCode),
                         composer,
                         8);
                 break;
@@ -89,9 +99,9 @@
                 }
 
                 // The fixed key -565515596 keeps the inner lambda's slot stable across
-                // recompositions. The inner kind-0 instance shares this activity, so both levels
-                // read the same state.
-                ThemeKt.AppTheme((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -565515596, true, new OnboardingContent(this.activity, 0)), composer, 6);
+                // recompositions. The inner kind-0 instance shares this activity and actionCode,
+                // so both levels read the same state and fire the same action.
+                ThemeKt.AppTheme((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -565515596, true, new OnboardingContent(this.activity, 0, this.actionCode)), composer, 6);
         }
     }
 }
